The empty view only knows one situation: the list has nothing in it. While a list is still waiting for its data, it is empty too, so the user reads the "nothing here" hint and is offered the add button for things that may already exist and are about to appear.

A screen should be able to tell the empty view that its data is still loading. During that time a spinner should stand in place of the hint and the button. Once loading ends, an up-to-date hint and the button setting the screen chose should apply. Screens that never mention loading must look as they do today.

The class comment describes the view as a hint over an "add" button, and that is all it can display. On attachment it asks mHint for its text, if there is a source, and puts the result into mTvHint. Nothing records why the list is empty, so a list that has not received its data yet gets the same screen as one that really holds nothing. The hint then makes a claim the program cannot yet back up, and the button invites the user to add something that may turn up a moment later.

The place to solve this is the view itself. A screen could hold back its empty view until data arrives, but then the user faces a blank area, and each screen would need its own swapping logic. Several already build the view through chained setters: SceneListFragment passes a hint source and a click listener, while SystemAlertFragment calls setBtnVisible(false). One more chainable setter, setLoading, fits that habit and leaves every existing call as it is.

What shows during loading is a plain ProgressBar from the platform, created in the constructor next to the other children and set to GONE there. I append it after the button, so the existing children keep their order, and a GONE child takes no room in the layout. Loading starts out false, so a screen that never calls the setter sees the same hint and button as now.

The button needs more care than the spinner. At present setBtnVisible writes straight to the widget, so the widget's visibility is the only record of what the screen wanted. If loading simply hid the button and later showed it again, a screen that had asked for no button would get one. I therefore keep the request in mBtnVisible, which is true by default to match the button's default, and let one method derive the visibility of all three children from the two flags. Calls to setBtnVisible made during loading are then remembered instead of pushing the button in beside the spinner.

Take a view built with setBtnVisible(false). Under the present lines the button goes to GONE and the hint is on screen, whether or not data is still on its way. Under the new ones, setLoading(true) makes the spinner VISIBLE with the hint and button both GONE, and setLoading(false) brings back the hint alone, because mBtnVisible is still false. For a view that never touched the button setting, the same pair of calls ends with both hint and button VISIBLE.

The hint source raises a question of timing. Its comment promises that the text names what is missing at the moment the view is shown, relying on the list attaching the view anew when its data changes. Loading can end while the view simply stays attached, for instance when the answer is an empty list and nothing is redrawn. Suppose a source would return "Add a room first" before the data arrives and "No scenes yet" afterwards. The present code reads it on attachment and keeps the first text until the next attachment. With the new setter, attachment during loading reads nothing, and the end of loading reads the second.

That read happens only if the view is attached. When loading ends before the view is on screen, the next attachment reads the source anyway, and calling it earlier could reach into a screen that is not ready. I check this with ViewCompat.isAttachedToWindow, since the view's own method needs API level 19 and I would rather not depend on the minimum level here. A repeated setLoading call with the same value returns at once, so the source is not asked again for nothing. The source's comment has to say all this, because "each time the list shows this view" stops being the whole rule.

Some duties stay with the screen. It has to end loading after a failed request as well as a successful one, or the spinner never goes away. It should also hand over the data before it ends loading, otherwise the empty hint may flash briefly. As with any view, the call belongs on the main thread. The screens probably need small follow-up changes to use the setter where they fetch data.

A test should pin the three visibilities for both button settings, before, during and after loading, including setBtnVisible(true) called midway, which must leave the button GONE until loading ends. It should also count calls to a hint source: none on attachment while loading, one when loading ends on an attached view, none when it ends on a detached one, and one on a later attachment. A last case should confirm that a view without any loading call starts with the spinner GONE and the other two VISIBLE.

@@ -3,20 +3,26 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.raldanor.smarthome.juhao.R;
 
 /**
  * The empty view of a list: a hint over an "add" button. The button shows by default.
+ * While the list is still loading, a spinner can take the place of both.
  */
 public class RvEmptyView extends LinearLayout {
     private final TextView mTvHint;
     private final Button mBtn;
+    private final ProgressBar mProgress;
     private HintSource mHint;
+    private boolean mBtnVisible = true;
+    private boolean mLoading;
 
     public RvEmptyView(Context context) {
         super(context);
@@ -35,6 +41,10 @@
         LayoutParams btnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         btnParams.topMargin = padding / 2;
         addView(mBtn, btnParams);
+
+        mProgress = new ProgressBar(context);
+        mProgress.setVisibility(GONE);
+        addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public RvEmptyView setEmptyHint(CharSequence hint) {
@@ -49,7 +59,8 @@
 
     /**
      * The hint is read each time the list shows this view (the list attaches it anew whenever its
-     * data changes), so it names what is missing then.
+     * data changes) and when loading ends while this view is attached, so it names what is missing
+     * then. It is not read during loading.
      */
     public RvEmptyView setEmptyHint(HintSource hint) {
         mHint = hint;
@@ -59,14 +70,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mHint != null) {
+        readHint();
+    }
+
+    private void readHint() {
+        if (mHint != null && !mLoading) {
             mTvHint.setText(mHint.get());
         }
     }
 
+    /**
+     * While loading, a spinner shows instead of the hint and the button, as the list may yet turn
+     * out to have content. Off by default. The hint and the button setting apply again once
+     * loading ends, with any change made to them meanwhile.
+     */
+    public RvEmptyView setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return this;
+        }
+        mLoading = loading;
+        // A detached view reads its hint when it is attached.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            readHint();
+        }
+        updateVisibility();
+        return this;
+    }
+
     public RvEmptyView setBtnVisible(boolean visible) {
-        mBtn.setVisibility(visible ? VISIBLE : GONE);
+        mBtnVisible = visible;
+        updateVisibility();
         return this;
+    }
+
+    private void updateVisibility() {
+        mProgress.setVisibility(mLoading ? VISIBLE : GONE);
+        mTvHint.setVisibility(mLoading ? GONE : VISIBLE);
+        mBtn.setVisibility(mBtnVisible && !mLoading ? VISIBLE : GONE);
     }
 
     public RvEmptyView setBtnClickListener(OnClickListener listener) {
